An elimination assessment can carry free-text findings that say nothing. If defecation frequency, defecation consistency or urine diuresis is submitted as an empty string or as nothing but spaces, the value object keeps that text. The finding then looks recorded when nobody recorded anything, and it differs from one that was truly left out.

A blank value for any of these three findings should count as not filled in and read back as null. This includes tabs, line breaks and the non-breaking spaces that come with pasted text. Text with real content must stay exactly as entered, including any surrounding spaces.

The three text findings on this value object are frekuensiDefeaksi, konsistensiDefeaksi and diuresisUrin, and each setter assigns its argument straight to the field. Whatever string arrives is what the getter later hands out. That is right for real content, but it leaves two ways of saying that nothing was entered: null, and a string with no visible characters. Anything that tests for null to decide whether a finding was made gets the wrong answer for the second.

Two inputs show it. Calling setFrekuensiDefeaksi with an empty string today makes getFrekuensiDefeaksi return that empty string, and calling setDiuresisUrin with three spaces makes getDiuresisUrin return three spaces. With the new setters both getters return null. Calling setKonsistensiDefeaksi with "lunak" returns "lunak" before and after, because one visible character is enough to keep the string.

I want the rule on the value object itself because it is the shared carrier: addEliminasi in the service implementation receives a PapEliminasiVO, and PapEliminasiConverter both reads one into the model and builds new ones. Cleaning the text in the service would cover only what passes through that method. In the setters, the rule applies to every caller that fills the object through its properties. I prefer the setters to the getters because the object then holds the clean state, rather than holding one value and reporting another.

The three setters need the same decision, so it belongs in one private static helper rather than in three copies of a condition. The obvious test, trimming and checking for emptiness, is not quite enough. String.trim removes characters up to the ordinary space, so a non-breaking space pasted from a document or web page survives it and the finding still looks filled. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking each character against both covers all of these, and the loop stops at the first visible one.

I deliberately do not trim text that has content. A value such as " 3x " comes back with its spaces, just as it does now. Stripping them would alter what somebody typed, which is a separate decision from recognising that nothing was typed. The helper returns the same string it was given or null, never a modified copy, so non-blank input cannot be affected. Null input stays null through an explicit check before the loop, and an empty string never enters the loop and falls through to the final null.

Callers can notice one thing: a getter that used to return a blank string now returns null. Code that calls a method on the result without a null check would fail where it previously got by. It should be prepared for null already, since that is what these getters return after a setter is given null, but readers of the three findings are still worth a look. The signatures stay as they are, so the converter and the service compile unchanged.

The converter needs one check of its own. If it copies through getters and setters, blank text already stored probably also reads back as null once it is loaded into the value object. If it writes fields directly, the setters are bypassed on that path. It also matters whether it skips nulls when updating an existing model, because clearing a finding with an empty string would then leave the old text in place.

The comment at the top says every member has a plain getter and setter, which stops being true for these three, so it has to describe the exception. Its statement that no rule links one field to another still holds. A test should pin down, for each of the three properties, that null, an empty string, spaces, a tab with a line break and a lone non-breaking space all read back as null, and that both "3x" and " 3x " come back unchanged. Covering every property matters, since each setter has to call the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one elimination assessment entry for a patient: a required patient and input date, an
  * optional service registration, several lookup references, and free-text and Boolean findings.
- * Every member is a private field with a plain getter and setter, so the class enforces no rule
- * linking one field to another. The @NotNull constraints take effect only when a Bean Validation
+ * Every member is a private field with a getter and setter. These are plain, except that the
+ * setters of the free-text findings store blank text as null. The class enforces no rule linking
+ * one field to another. The @NotNull constraints take effect only when a Bean Validation
  * validator is run on the instance. The @JoinColumn names record the foreign-key column used for
  * each reference.
  */
@@ -148,16 +149,22 @@
 		return frekuensiDefeaksi;
 	}
 
+	/**
+	 * Blank text counts as not filled in and is stored as null; other text is kept as entered.
+	 */
 	public void setFrekuensiDefeaksi(String frekuensiDefeaksi) {
-		this.frekuensiDefeaksi = frekuensiDefeaksi;
+		this.frekuensiDefeaksi = blankToNull(frekuensiDefeaksi);
 	}
 
 	public String getKonsistensiDefeaksi() {
 		return konsistensiDefeaksi;
 	}
 
+	/**
+	 * Blank text counts as not filled in and is stored as null; other text is kept as entered.
+	 */
 	public void setKonsistensiDefeaksi(String konsistensiDefeaksi) {
-		this.konsistensiDefeaksi = konsistensiDefeaksi;
+		this.konsistensiDefeaksi = blankToNull(konsistensiDefeaksi);
 	}
 
 	public StatusAdaTidakAdaVO getKelainanUrin() {
@@ -172,8 +179,29 @@
 		return diuresisUrin;
 	}
 
+	/**
+	 * Blank text counts as not filled in and is stored as null; other text is kept as entered.
+	 */
 	public void setDiuresisUrin(String diuresisUrin) {
-		this.diuresisUrin = diuresisUrin;
+		this.diuresisUrin = blankToNull(diuresisUrin);
+	}
+
+	/**
+	 * Returns null when the text has no visible character, otherwise the same text untouched.
+	 * Both character checks are needed: isWhitespace leaves out the non-breaking space, and
+	 * isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	/**
